This navigation content serves two destinations and picks one by a numeric id. The destination each id means, and the key type it expects, are known only by reading `invoke`. A mismatched key shows up only as a ClassCastException halfway through composition. Callers should be able to use named ids instead of bare numbers. They should also be able to ask an instance which key type it takes, and whether a given key fits, before handing it over. Existing behaviour for every id must stay the same.

Today `invoke` switches on `lambdaId`. Id 0 casts the first argument to `EDenetimEPostaGonderScene` and forwards to the e-posta gönder navigation function. Every other id falls into `default`, casts to `EDenetimTutanaklariFilterScene` and forwards to the filter navigation function. The inline comment already warns that giving id 0 a filter scene throws ClassCastException. The class itself offers nothing that helps a caller avoid this. The ids are bare integers passed to the constructor, and the expected key type exists only as a cast buried in each case.

I want two small additions. The first is public constants for the two ids, so construction sites and the switch use one shared name instead of a literal 0. The second is a pair of query methods. `getKeyType` returns the class that `invoke` will cast to for this instance. `acceptsKey` tells whether a particular object would pass that cast. With these, a caller that holds a scene of unknown type can check before invoking instead of catching ClassCastException.

I considered making `invoke` itself reject a wrong key with a friendlier exception. That would change the exception type callers see today, and the task does not ask for that. I also considered restricting ids to 0 and 1. Any other id currently means the filter destination, so rejecting it would break callers who rightly pass other values. Instead, `getKeyType` uses the same switch shape as `invoke`. Its `default` returns the filter scene class, so the query and the dispatch cannot disagree. `ID_TUTANAKLARI_FILTER` is set to 1 as the canonical value for that branch. Its comment notes that any non-zero id behaves the same.

Null is an edge case. `invoke` with a null first argument casts without error and passes null along. `acceptsKey(null)` uses `Class.isInstance`, which returns false for null, so it reports null as not accepted. That is the conservative answer for a navigation key, and I say so in the method's comment so nobody reads it as a claim about what `invoke` does with null.

Here are two examples. An instance built with id 0 and asked `acceptsKey` with an `EDenetimEPostaGonderScene` answers true, and `getKeyType` returns `EDenetimEPostaGonderScene.class`. Asked with an `EDenetimTutanaklariFilterScene`, it answers false, which matches the ClassCastException `invoke` would throw today. An instance built with id 7 returns `EDenetimTutanaklariFilterScene.class` from `getKeyType`, just as `invoke` with id 7 takes the filter branch. In every case `invoke` forwards the same arguments to the same navigation function as before. The only change to its code is that `case 0` becomes `case ID_EPOSTA_GONDER`, which compiles to the same constant.

The inline comment in the first case should also point at `acceptsKey` as the way to check ahead of time. The class header still holds as written. A test should pin, for ids 0, 1 and some other value, that `getKeyType` equals the class `invoke` casts to. It should also check that `acceptsKey` is true for the matching scene, false for the other scene, and false for null.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EDenetimEPostaGonderNavFunction implements Function3 {
+    /** Id of the e-posta gönder destination. */
+    public static final int ID_EPOSTA_GONDER = 0;
+    /** Id of the tutanaklari filter destination; any id other than ID_EPOSTA_GONDER behaves the same. */
+    public static final int ID_TUTANAKLARI_FILTER = 1;
+
     public final int lambdaId;
     public final EDenetimTutanaklariViewModel viewModel;
     public final Function0 callback;
@@ -27,12 +32,32 @@
         this.callback = function0;
     }
 
+    /**
+     * Returns the key type that invoke casts its first argument to for this instance's id.
+     */
+    public final Class<?> getKeyType() {
+        switch (this.lambdaId) {
+            case ID_EPOSTA_GONDER:
+                return EDenetimEPostaGonderScene.class;
+            default:
+                return EDenetimTutanaklariFilterScene.class;
+        }
+    }
+
+    /**
+     * Reports whether the given key can be passed as the first argument of invoke without a
+     * ClassCastException. A null key is reported as not accepted.
+     */
+    public final boolean acceptsKey(Object key) {
+        return getKeyType().isInstance(key);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.lambdaId) {
-            case 0: {
-                // The key type must match the id. For example, giving id 0 an
-                // EDenetimTutanaklariFilterScene makes this cast throw ClassCastException.
+            case ID_EPOSTA_GONDER: {
+                // The key type must match the id; acceptsKey lets callers check beforehand. For example,
+                // giving id 0 an EDenetimTutanaklariFilterScene makes this cast throw ClassCastException.
                 EDenetimEPostaGonderScene eDenetimEPostaGonderScene = (EDenetimEPostaGonderScene) p1;
                 Composer composer = (Composer) p2;
                 int changedFlags = ((Integer) p3).intValue();
